The meal category list always shows a delete icon on every row, with no way to turn it off. Some screens, or users without permission to remove categories, should be able to show the list with editing still available but without offering deletion at all. Today the only option is to ignore delete clicks in the listener, which leaves a dead icon on screen. The adapter should let the caller hide the delete icon on all rows, and switch it back on later. Deletion must stay visible by default so existing screens behave exactly as now.

Right now the holder looks up both icons, swaps the eye glyph for the pencil string, and registers itself as the click listener on `viewIcon` and `deleteIcon` unconditionally. `onBindViewHolder` only sets the name and type texts; nothing ever touches the visibility of either icon. So every row the adapter produces offers deletion. The only way a caller can suppress it is inside its `ItemClickListener`, by checking the view id and doing nothing, which leaves an icon that looks actionable but isn't.

What I want is a single adapter-wide switch: deletion enabled or not. It belongs on the adapter rather than on each `MealCategory`, because whether deletion is allowed is a property of the screen, not of the data. It also should not be a constructor argument. The settings activity builds the adapter with `new HomeworkAdapter2(this, meals)` and then calls `setItemClickListener(this)`, and that must keep compiling and behaving the same. A setter in the same style as `setItemClickListener`, with a field that defaults to true, gives exactly that: callers that never touch it get today's behaviour.

The visibility has to be applied in `onBindViewHolder`, not in the holder constructor. Holders are created once and recycled. If I only hid the icon at creation time, turning deletion back on later would never show it again on recycled rows. Setting `deleteIcon` to `View.VISIBLE` or `View.GONE` on every bind keeps each row consistent with the current flag, whichever holder it lands in. I use GONE rather than INVISIBLE, matching how the holder already hides `head` and `dates`, so the row layout collapses the space instead of leaving a gap.

When the flag changes, rows already on screen were bound under the old value, so the setter calls `notifyDataSetChanged()` to rebind them. If the value is unchanged, the setter returns early so a redundant call does not trigger a full rebind. A per-item notify would be more precise, but every row changes, so a full refresh is the honest signal here. I also add `isDeleteEnabled()` so a screen can query the current state, for example when toggling it from a menu.

There is a small window after `setDeleteEnabled(false)` and before the rebind pass runs, during which an old row still shows its delete icon and could be tapped. To keep the guarantee that a disabled adapter never reports a delete click, `onClick` drops clicks coming from `deleteIcon` while the flag is false. Clicks on `viewIcon` pass through exactly as before, with the same view and `getAdapterPosition()`.

Two examples. A category named "Lunch" with type "noon_meal", under today's code, shows "Name: Lunch" and "Type: Noon Meal" with both the pencil and the delete icon. Under the new code with the default flag, it shows the same. After `setDeleteEnabled(false)`, it shows the same texts and the pencil, but the delete icon is gone. A category with type null keeps showing "Type: " in every case, because the type mapping is untouched.

The class header comment currently says that clicks on both icons go to the listener. That stays true while deletion is enabled, but the comment should now mention that the delete icon can be hidden, and that it is shown by default, so readers of the class know the option exists. The existing comment on `onClick` about `getAdapterPosition` remains accurate and stays as it is.

A test should pin down four things. With no call to the setter, bound rows have a visible delete icon and delete clicks reach the listener. After disabling, rebound rows have the delete icon GONE and a delete click does not reach the listener, while a pencil click still does with the correct position. Re-enabling brings the icon back on recycled rows. Setting the same value twice does not cause an extra data-set-changed notification.

@@ -4,7 +4,9 @@
  * and shows a pencil glyph on the view icon. It sends clicks on both the view and delete icons to
  * one ItemClickListener, passing the clicked view and the row position so the listener can tell
  * the two icons apart. The listener has to be set through setItemClickListener before an icon is
- * clicked.
+ * clicked. The delete icon can be hidden on every row through setDeleteEnabled, for screens that
+ * allow editing but not removal; it is shown by default, and while it is disabled no delete click
+ * reaches the listener.
  */
 package app.ui.adapter;
 
@@ -30,6 +32,9 @@
     Context context;
     ItemClickListener listener;
     ArrayList<MealListResponse.MealCategory> items;
+
+    // Whether rows show the delete icon and pass its clicks on; true keeps the default behaviour.
+    boolean deleteEnabled = true;
 
     public HomeworkAdapter2(Context context, ArrayList<MealListResponse.MealCategory> items) {
         this.context = context;
@@ -65,10 +70,28 @@
 
         viewHolder.description.setText("Type: " + type);
 
+        // Applied on every bind so recycled holders follow the current setting.
+        viewHolder.deleteIcon.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and rebinds the rows already on screen.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -107,6 +130,11 @@
 
         @Override
         public void onClick(View view) {
+            // A row bound before deletion was disabled may still show the icon until it is
+            // rebound; its clicks are dropped so the listener never sees a disabled delete.
+            if (view == deleteIcon && !deleteEnabled) {
+                return;
+            }
             // getAdapterPosition gives the holder's current position in the list, so the listener
             // can index the adapter's items with it.
             listener.onItemClick(view, getAdapterPosition());
